The code that turns a WeekProfileConfigure error code into a typed error is harder to read than it needs to be. The dedicated error classes repeat argument names that say nothing new, and most branches of the code lookup are broken over two lines, with the fallback indented differently from the rest. Checking which code leads to which error should be a matter of running an eye down a list. Please tidy both mappings so they read that way. Behaviour must stay exactly as it is: same codes, same error types, same fallback, same public names.

There are two small mappings here. One pairs each dedicated error class with a fixed InternalVehicleCommandError, and the other, in fromErrorCode, pairs a raw code string with one of those classes. Both are plain lookup tables in spirit, and the only thing anyone does with them is check that an entry points at the right place. The present layout works against that, because the part that differs between entries is surrounded by text that does not.

In the classes the noise is the phrase `rawErrorCode = rawErrorCode, error =`, which stands in front of the one interesting name eight times over. Naming an argument helps when the value is opaque, such as a bare boolean or number. Here the first value is a variable with the very same name as the parameter, and the second starts with InternalVehicleCommandError, so its type already says what it is. GenericError does the same with genericError.rawErrorCode and genericError.errorCode, which are just as self-describing, so I treat it the same way and do not leave one odd call behind.

In fromErrorCode the trouble is layout. The expression body begins with `= when (code) {` on its own line at an indent that matches nothing else. The branch for "42" fits on one line, the seven branches from "6601" to "6613" put the constructor call below the arrow, and the else branch sits four columns to the left of all of them. The when should open on the signature line, each code should share a line with its result, and all the branches, else included, should line up. The else call also lacks a space after the comma in its argument list, which I fix while I am on that line.

I consider replacing the when with a map from code to constructor reference. That would be a table in the literal sense, but it needs a lookup followed by a null fallback, it creates an object to hold what the language already expresses, and it separates the else case from the rest. A when over string constants with one entry per line is already the clearest form. I also leave the code strings as literals: each is used once in this function, right beside the class that explains it, so named constants would only add a second place to look.

Dropping argument names makes the calls depend on order, which is the one real risk. The order I use is the one the named arguments already follow, raw code first and internal error second. The two values also have different types, a String and an InternalVehicleCommandError, so a swapped pair does not compile. What the compiler does not catch is a class paired with the wrong internal error, so I keep every pairing as it stands and compare the names on each class and its argument.

Two inputs show that nothing moves. For "6602", the present branch builds ZevWeekDeptSetNotAuthorized("6602") with InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, and the new single-line branch makes the same call with the same pair. For "042", no literal matches under either layout, so the else branch passes the code and its attributes to GenericCommandError.fromErrorCode and wraps the result in GenericError.

Callers need no change. The WeekProfileConfigure command overrides createError and calls fromErrorCode with a code and an attributes map, and that signature, including its return type, stays the same. The class names and their single rawErrorCode parameter also stay. The comment above fromErrorCode on exact matching and the "6602" example remains true, so it needs no rewording.

Since this is meant to be invisible at run time, a useful test pins the tables down and ignores the layout. It would go through all eight codes and check the resulting class, that rawErrorCode is the string passed in, and that errorCode is the matching internal value. One more case with an unlisted code such as "042" would check that a GenericError comes back. Such a test should pass equally before and after, which is exactly what makes it worth having for a tidy-up like this.

@@ -20,7 +20,7 @@
      * built.
      */
     class GenericError(override val genericError: GenericCommandError): WeekProfileConfigureError(
-        rawErrorCode = genericError.rawErrorCode, error = genericError.errorCode),
+        genericError.rawErrorCode, genericError.errorCode),
         GenericVehicleCommandError
 
     /**
@@ -28,52 +28,44 @@
      * it with one fixed internal error.
      */
     class FastpathTimeout(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.FastpathTimeout)
+            rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
     class ZevWeekDeptSetProcessingFailed(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
 
     class ZevWeekDeptSetNotAuthorized(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
 
     class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
 
     class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
 
     class AppIdMissing(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdMissing)
+            rawErrorCode, InternalVehicleCommandError.AppIdMissing)
 
     class AppIdIncorrect(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdIncorrect)
+            rawErrorCode, InternalVehicleCommandError.AppIdIncorrect)
 
     class AppIdNotMatching(rawErrorCode: String): WeekProfileConfigureError(
-            rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.AppIdNotMatching)
+            rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
 
     companion object {
         // Matching is exact string equality, so "042" or " 42" falls through to GenericError, and
         // attributes are read only on that fallback path. Example: "6602" yields
         // ZevWeekDeptSetNotAuthorized("6602"), whose errorCode is
         // InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized.
-        fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureError
-           = when (code) {
-                "42" -> FastpathTimeout(code)
-                "6601" ->
-                    ZevWeekDeptSetProcessingFailed(code)
-                "6602" ->
-                    ZevWeekDeptSetNotAuthorized(code)
-                "6603" ->
-                    ZevWeekDeptSetProcessingOverwritten(code)
-                "6604" ->
-                    ZevWeekDeptSetProcessingDeptSetNotPossible(code)
-                "6611" ->
-                    AppIdMissing(code)
-                "6612" ->
-                    AppIdIncorrect(code)
-                "6613" ->
-                    AppIdNotMatching(code)
-            else -> GenericError(GenericCommandError.fromErrorCode(code,attributes))
+        fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureError = when (code) {
+            "42" -> FastpathTimeout(code)
+            "6601" -> ZevWeekDeptSetProcessingFailed(code)
+            "6602" -> ZevWeekDeptSetNotAuthorized(code)
+            "6603" -> ZevWeekDeptSetProcessingOverwritten(code)
+            "6604" -> ZevWeekDeptSetProcessingDeptSetNotPossible(code)
+            "6611" -> AppIdMissing(code)
+            "6612" -> AppIdIncorrect(code)
+            "6613" -> AppIdNotMatching(code)
+            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
     /**
